The service list screen can end up in a muddled state. If the fragment is opened without a recognised menu value, the progress bar spins forever and nothing else appears. If the list changes between emissions, the empty message and the list can show at the same time, or a stale list can stay on screen. The screen should always settle into exactly one state: loading, a list, or the empty message. An unsupported or missing selection should show the empty message. The four menu cases should render results the same way, so that a fix to one reaches all of them.

Today `updateView` reads a string from the arguments and switches on it. Each of the four recognised values observes a different LiveData from `ServiceViewModel`, and each observer repeats the same block of about a dozen lines. The block hides the progress bar. On a non-empty list it makes the recycler view visible, builds a new `ServiceAdapter`, builds a new `LinearLayoutManager` and installs both. Otherwise it looks up `empty_layout` through the captured view and makes it visible.

That block only ever turns views on. The non-empty branch never hides `empty_layout`, and the empty branch never hides the recycler view or clears its adapter. As long as each LiveData emits once this is harmless. An observer registered with `getViewLifecycleOwner()` stays attached, though, and receives every later value. The academic case makes that especially likely: it observes `observeAcademicPrograms()` and then calls `getAcademicPrograms()`, which probably starts a fetch whose result comes in as a second emission.

Take the "Services" case with an empty list first and then a list of two items. Under the present lines the first emission hides the progress bar and shows `empty_layout`. The second makes the recycler visible and installs an adapter, but leaves `empty_layout` visible, so both are on screen. Reverse the order and the second, empty emission shows `empty_layout` over a recycler view that still lists the two old items.

The other weakness is at the top of the method. With no arguments the string stays `""` and falls to `default`, which does nothing. With arguments but no `KEY_EXTRA`, `getString` returns null and the method returns early. In both cases, and for any unknown value such as "services" in lower case, nothing is observed, so the progress bar never hides. The existing comments even say so. The user sees an endless spinner for a screen that will never load.

The fix I want is a single rendering routine that every case calls. On each call it sets all three views. The progress bar is hidden. If there is an adapter to show, the adapter is installed, the recycler view becomes visible and `empty_layout` is hidden. If not, the recycler view's adapter is cleared, the recycler view is hidden and `empty_layout` is shown. Because every call sets both views, any emission can move the screen from one state to the other in either direction.

The routine cannot take the list itself, because the element type is whatever `ServiceAdapter`'s constructor takes. The four getters might even return different list types. So each lambda keeps its own null-and-size check. It builds `new ServiceAdapter(list, ServiceFragment.this)` when the list has items and passes null otherwise. The routine then takes a nullable `RecyclerView.Adapter<?>`. `ServiceAdapter` is already handed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The ternary `cond ? new ServiceAdapter(...) : null` has type `ServiceAdapter`, which fits. Each case shrinks to one observe call with a one-expression lambda. The condition `size() > 0` stays exactly as it is written today.

I considered writing the missing hide calls into each of the four blocks. That leaves four copies of view logic that already drifted once: the academic block differs in blank lines and could easily drift in behaviour next. It also keeps rebuilding the layout manager on every emission. The layout manager never depends on the data, so I set it once in `onViewCreated`, right after the views are found. The observers then only swap adapters.

I also look up `empty_layout` once in `onViewCreated` and keep it in a field next to `recyclerView` and `progressbar`. At that point `updateView` no longer needs the `View` parameter, which the lambdas only captured to call `findViewById`. Since `updateView` is private, dropping the parameter affects only the one call in `onViewCreated`.

For the missing or unknown selection I start `menuCallBack` at null rather than `""`, so the two "no value" paths become one null check. That check calls the rendering routine with null and returns. This still avoids switching on a null string, which would throw. The `default` branch makes the same call. Either way the progress bar goes away and `empty_layout` appears immediately. This is the visible change in behaviour: callers that set a valid value see the same flow as before, and callers that pass nothing or a wrong value now get an empty screen instead of a spinner.

Take a fragment created with arguments that lack `KEY_EXTRA`. Under the present lines it returns early, and the progress bar stays visible indefinitely. Under the new lines it hides the progress bar, hides the recycler view and shows `empty_layout`. A fragment given "Facilities" whose first emission has three items behaves as before: progress hidden, list of three shown. The only difference is that `empty_layout` is now explicitly set to gone rather than left at whatever the layout declares.

Clearing the adapter in the empty state matters for one reason. If the recycler view is ever made visible again by other code, it should not show stale rows. Hiding it is the visible half of that. The layout probably declares the recycler view hidden to begin with, since the current code has to make it visible. Setting it gone in the empty state therefore matches the initial look of the screen.

The academic case keeps its order: register the observer first, then call `getAcademicPrograms()`. I only extend its comment to note that a later emission may replace the first one shown. The comment over the first case goes too, because the behaviour it documents now lives in the rendering routine's own doc comment. The class-level comment gains a note that a missing or unrecognised argument shows the empty layout. The comment on `onViewCreated` that `serviceViewModel` is assigned before `updateView` stays true. `KEY_EXTRA`, its value, the case labels and `callBack` stay untouched, so `DashboardActivity` and `MoreFragmentViewModel`, which create `ServiceFragment` with its no-argument constructor, keep working.

The edge cases follow from the design. A null emission is treated like an empty one, as today. Repeated non-empty emissions each install a fresh adapter, as today, but no longer a fresh layout manager. An emission arriving after the view is destroyed cannot happen, because the observers are still bound to the view lifecycle owner.

A test should pin down the state transitions rather than single emissions. Push an empty list and then a non-empty one into the "Services" LiveData and check that `empty_layout` ends gone and the recycler view visible with the new item count. Push them in the reverse order and check the opposite, including that the adapter is cleared. Launch the fragment with no arguments, with arguments lacking the key, and with an unrecognised value, and assert in each case that the progress bar is gone and `empty_layout` is visible. A last check should confirm that "Academic Programs" still triggers `getAcademicPrograms()` after observing.

@@ -2,7 +2,9 @@
  * Shows one of four lists of services, chosen by a string argument stored under KEY_EXTRA.
  * updateView reads that argument once and observes the matching LiveData from a ServiceViewModel
  * scoped to this fragment. On each emission it either fills the RecyclerView with a ServiceAdapter
- * or reveals the empty layout. Every case uses this fragment as the click listener, so a tapped
+ * or reveals the empty layout, hiding whichever of the two does not apply, and a missing or
+ * unrecognised argument shows the empty layout at once. Every case uses this fragment as the
+ * click listener, so a tapped
  * item reaches callBack, which opens an AcademicServiceFragment in the host DashboardActivity. The
  * argument must be set before the view is created.
  */
@@ -30,6 +32,7 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressbar;
+    private View emptyLayout;
     /**
      * Argument key whose string value selects the list. The value must match a case label in
      * updateView exactly, including case, spaces and the ampersand, e.g. "Services & Facilities".
@@ -57,111 +60,88 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         progressbar = view.findViewById(R.id.progressbar);
+        emptyLayout = view.findViewById(R.id.empty_layout);
+
+        // The layout manager does not depend on the data, so it is set once here instead of on
+        // every emission.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Assigned before updateView, which reads this field in every case.
         serviceViewModel = ViewModelProviders.of(this).get(ServiceViewModel.class);
 
-        updateView(view);
+        updateView();
 
     }
 
-    private void updateView(final View view) {
+    private void updateView() {
 
-        // Starts as an empty string, so a fragment with no arguments falls through to the default
-        // case. Then nothing is observed and this code never hides the progress bar.
-        String menuCallBack = "";
+        // Stays null when there are no arguments, and Bundle.getString returns null when the key
+        // is absent.
+        String menuCallBack = null;
         final Bundle bundle = getArguments();
         if (bundle != null)
             menuCallBack = bundle.getString(KEY_EXTRA);
 
-        // Bundle.getString returns null when the key is absent, and a switch on a null String
-        // throws NullPointerException, so this return is needed. As with no arguments, no list is
-        // observed.
-        if (menuCallBack == null) return;
+        // A switch on a null String throws NullPointerException, so this return is needed. There
+        // is no list to observe, so the empty layout is shown instead of a spinning progress bar.
+        if (menuCallBack == null) {
+            showResult(null);
+            return;
+        }
         switch (menuCallBack) {
             case "Services":
-                // Each case hides the progress bar on every emission. A non-empty list gets a new
-                // ServiceAdapter and linear layout manager; a null or empty list shows
-                // empty_layout instead.
-                serviceViewModel.getDataList().observe(getViewLifecycleOwner(), observeServices -> {
-
-                    progressbar.setVisibility(View.GONE);
-
-                    if (observeServices != null && observeServices.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ServiceAdapter noticeAdapter = new ServiceAdapter(observeServices, ServiceFragment.this);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(noticeAdapter);
-                    } else {
-
-                        view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                    }
-
-                });
+                // Each case passes a new ServiceAdapter for a non-empty list, or null for a null or
+                // empty one, and showResult decides what is visible.
+                serviceViewModel.getDataList().observe(getViewLifecycleOwner(), observeServices ->
+                        showResult(observeServices != null && observeServices.size() > 0
+                                ? new ServiceAdapter(observeServices, ServiceFragment.this) : null));
                 break;
             case "Facilities":
                 // Same flow as the Services case, fed by getOnlyFacilities().
-                serviceViewModel.getOnlyFacilities().observe(getViewLifecycleOwner(), observeFacilities -> {
-                    progressbar.setVisibility(View.GONE);
-
-                    if (observeFacilities != null && observeFacilities.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ServiceAdapter noticeAdapter = new ServiceAdapter(observeFacilities, ServiceFragment.this);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(noticeAdapter);
-                    } else {
-
-                        view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                    }
-
-                });
+                serviceViewModel.getOnlyFacilities().observe(getViewLifecycleOwner(), observeFacilities ->
+                        showResult(observeFacilities != null && observeFacilities.size() > 0
+                                ? new ServiceAdapter(observeFacilities, ServiceFragment.this) : null));
                 break;
             case "Services & Facilities":
-                serviceViewModel.getServicesAndFacilitiesOnly().observe(getViewLifecycleOwner(), observeServicesAndFacilities -> {
-
-                    progressbar.setVisibility(View.GONE);
-
-                    if (observeServicesAndFacilities != null && observeServicesAndFacilities.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ServiceAdapter noticeAdapter = new ServiceAdapter(observeServicesAndFacilities, ServiceFragment.this);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(noticeAdapter);
-                    } else {
-
-                        view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                    }
-
-                });
+                serviceViewModel.getServicesAndFacilitiesOnly().observe(getViewLifecycleOwner(), observeServicesAndFacilities ->
+                        showResult(observeServicesAndFacilities != null && observeServicesAndFacilities.size() > 0
+                                ? new ServiceAdapter(observeServicesAndFacilities, ServiceFragment.this) : null));
                 break;
             case "Academic Programs":
 
                 // The observer is registered first, and getAcademicPrograms() is called after it.
                 // This is the only case that makes a second call on the view model once observing
-                // has begun.
-                serviceViewModel.observeAcademicPrograms().observe(getViewLifecycleOwner(), academicPrograms -> {
-
-                    progressbar.setVisibility(View.GONE);
-
-                    if (academicPrograms != null && academicPrograms.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ServiceAdapter noticeAdapter = new ServiceAdapter(academicPrograms, ServiceFragment.this);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(noticeAdapter);
-                    } else {
-
-                        view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                    }
-                });
+                // has begun, so a later emission may replace the first one shown.
+                serviceViewModel.observeAcademicPrograms().observe(getViewLifecycleOwner(), academicPrograms ->
+                        showResult(academicPrograms != null && academicPrograms.size() > 0
+                                ? new ServiceAdapter(academicPrograms, ServiceFragment.this) : null));
                 serviceViewModel.getAcademicPrograms();
                 break;
-            // Any other value, for example "services" in lower case, observes nothing.
+            // Any other value, for example "services" in lower case, observes nothing and shows
+            // the empty layout straight away.
             default:
+                showResult(null);
                 break;
 
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows exactly one of the list and the empty layout. A non-null
+     * adapter is installed and the list shown; null clears the adapter, hides the list and shows
+     * empty_layout. Both views are set on every call, so a later emission can switch states.
+     */
+    private void showResult(@Nullable RecyclerView.Adapter<?> adapter) {
+        progressbar.setVisibility(View.GONE);
+
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
